The image adapter can only show the images it was constructed with. The list is read once from the ImageBO, so when the teaser's images change, the only option is to build and set a whole new adapter. That rebinds and reloads every row and drops scroll and animation state. A caller should be able to hand the existing adapter a new ImageBO, with only rows that were added, removed, moved or changed being updated. Taps on the zoom icon must keep reporting the row's real current position and the current ImageBO after such an update.

Today the adapter takes an ImageBO in its constructor, keeps a reference to it, and stores the list returned by imageBO.getImages(). getItemCount follows that list, and there is no way to replace it afterwards. The fragment creates the adapter directly inside setAdapter and keeps no reference to it, so the only way to show other images is to construct a fresh adapter. RecyclerView then throws away every view holder, every row reloads its thumbnail through the Glide-backed view, and item animations are lost.

There is also a second problem that stays hidden only because nothing can update the list. The zoom click listener captures the final position argument of doWidgets. That is safe only when every positional change goes through a full rebind. Once rows are moved or shifted by fine-grained notifications, a row can stay on screen without a rebind, and its listener would still report the old index to bilderSelected. The receiver uses that index to find the tapped image inside the ImageBO, so it would pick the wrong image.

I want a public method that takes a new ImageBO, compares the old image list with the new one, and dispatches only the necessary notifications. The support RecyclerView library the file already uses includes DiffUtil, which does this comparison and calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter itself. That is better than calling notifyDataSetChanged after swapping the list. notifyDataSetChanged is the same full rebind the fragment gets today by constructing a new adapter, and it disables animations. A hand-written comparison would only repeat what DiffUtil already does.

DiffUtil needs two things per pair of items: whether they are the same item, and whether the visible content is the same. The rows show nothing but the thumbnail, which is the URL of the image's "varm" variant, with a later "varm" overriding an earlier one. The content check should therefore compare those URLs. For identity, the only fields of Image this adapter relies on are the variant list and each variant's type and URL. So I treat two entries as the same item when they are the same Image object, or when both resolve to the same non-null thumbnail URL. Two null URLs do not count as the same item. Otherwise any two images without a "varm" variant would be treated as interchangeable.

Resolving the URL at comparison time has a trap. If the caller mutates the same ImageBO in place and passes it back, the old list and the new list would hold the same Image objects. A URL computed from them now would match on both sides, and a changed thumbnail would never be noticed. To avoid that, the adapter keeps its own copy of the image list and a parallel list of thumbnail URLs captured when the list was set. The diff then compares the snapshot taken earlier with one taken now. The copy also means later changes to the list inside the ImageBO can no longer change getItemCount behind RecyclerView's back, which today could make the count and the bound rows disagree. The constructor comment about reading the list once needs rewording to say it is copied.

The "varm" scan moves into a static helper so doWidgets and the snapshot use exactly the same rule. It keeps the existing loop, including the rule that the last "varm" wins and that an empty variant list gives null. For example, with variants varl, varm(a) and varm(b), the helper returns b, as the bind does today.

Error behaviour needs care. Today a null variant list, or a variant with a null type, throws a NullPointerException inside doWidgets. onBindViewHolder catches it and logs it, and the row simply never calls loadImage. If I computed the snapshot strictly in the constructor, the same bad data would now throw out of the constructor and crash the fragment. So snapshotting catches NullPointerException per image, logs it under the class name in the same way, and stores null for that entry. doWidgets still calls the helper on the live Image, so a bad image still fails at bind time and is logged, and the row keeps the same unloaded state as before. The bind itself does not change its result.

For the click, the listener reads mHolder.getAdapterPosition() at tap time instead of using the captured position, and mHolder becomes final so the anonymous class can use it. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored, just as a missing listener is ignored today. The listener also reads the imageBO field at tap time, so after an update it passes the new ImageBO together with an index into that object's images. I need to rewrite the comment that says the listener reports its position because it is replaced on every bind, since that reasoning is no longer enough.

Here is an example. Suppose the adapter shows A (varm a) at 0 and B (varm b) at 1, and a new ImageBO arrives with B, then C (varm c). Today the caller has to set a new adapter, and both rows are recreated and reloaded. With the new method, the old snapshot [a, b] is compared with [b, c]. B is recognised by its URL and moves from 1 to 0 without a rebind, A is removed, and C is inserted at 1 and bound. Tapping B's zoom icon afterwards reports position 0 with the new ImageBO. The captured position would have reported 1, which in the new ImageBO points at C.

In a second example, the caller edits image A in place so its "varm" variant now points to a2, and then passes the same ImageBO again. The old snapshot holds a and the new one holds a2. The entries are the same object, so the items match, but the contents differ. DiffUtil issues a change for position 0, the row rebinds, and it loads a2. Without the snapshot, both sides would resolve to a2 and the row would keep showing a.

The new method must run on the main thread, because it swaps the fields and dispatches notifications right away. I compute the diff synchronously there. Teaser image lists are probably short, so moving the computation to a background thread would add complexity for no clear gain. I mention the main-thread requirement in its documentation. The diff result must be calculated before the fields are swapped and dispatched after, so RecyclerView sees the new count when it handles the notifications.

The constructor signature, getItemCount, the layout and the ViewHolder bindings stay as they are, so the fragment's existing call still compiles and behaves the same. The two new imports, DiffUtil and ArrayList, come from the support library already in use and from the standard library.

A test should pin down several things. Replacing [a, b] with [b, c] produces one removal and one insertion, and no change for B. Re-passing a mutated ImageBO produces a change at the mutated position. Two images without a "varm" variant are not matched as the same item. An image with a null variant list neither crashes the constructor nor the update. After a move, a tap reports the holder's adapter position and the new ImageBO.

@@ -8,6 +8,7 @@
 package com.obledor.obledor.views.adapters.recycler.teaser;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.obledor.obledor.widgets.glide_image.ObleDorGlideImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,7 @@
     private Context context;
     private ImageBO imageBO;
     private List<Image> images;
+    private List<String> thumbUrls;
     private TeaserBilderFragment.TeaserBilderFragmentListener listener;
     private String serial;
     private String id;
@@ -46,8 +49,10 @@
 
         this.imageBO = imageBO;
 
-        // The image list is read once here, and getItemCount follows it from then on.
-        this.images = imageBO.getImages();
+        // The image list is copied here, together with a snapshot of each image's thumbnail URL,
+        // so later changes to the ImageBO only reach the rows through setImageBO.
+        this.images = new ArrayList<>(imageBO.getImages());
+        this.thumbUrls = collectThumbUrls(this.images);
 
         this.listener = listener;
 
@@ -55,6 +60,24 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the shown ImageBO. The old and new image lists are compared, so only rows that were
+     * added, removed, moved or whose thumbnail changed are notified. Must be called on the main thread.
+     */
+    public void setImageBO(ImageBO newImageBO) {
+
+        List<Image> newImages = new ArrayList<>(newImageBO.getImages());
+        List<String> newThumbUrls = collectThumbUrls(newImages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiffCallback(images, thumbUrls, newImages, newThumbUrls));
+
+        this.imageBO = newImageBO;
+        this.images = newImages;
+        this.thumbUrls = newThumbUrls;
+
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,37 +117,28 @@
     @Override
     public void doWidgets(RecyclerView.ViewHolder holder, final int position) throws IOException, JSONException, NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, ClassCastException {
 
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
 
         Image image = images.get(position);
 
-        List<Variante> varianteImageUrls = image.getVarianteImageUrls();
-
         //Load Image Thumbnail
-        String thumbIv = null;
-
-        // Every variant is scanned and a later "varm" overwrites an earlier one. For example, with
-        // variants varl, varm(a) and varm(b), b is loaded.
-        if (!varianteImageUrls.isEmpty())
-
-            for (Variante imageUrl : varianteImageUrls)
-
-                if (imageUrl.getType().equals("varm"))
-
-                    thumbIv = imageUrl.getUrl();
+        String thumbIv = findThumbUrl(image);
 
         // Without a "varm" variant, the row's image is cleared.
         mHolder.imageViewContent.loadImage(thumbIv);
 
-        // The listener is replaced on every bind, so a recycled row reports its current position.
+        // The listener reads the holder's adapter position on tap, so a row moved by setImageBO
+        // without a rebind still reports where it stands now.
         mHolder.imageViewZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a listener the tap does nothing. The whole ImageBO is passed, so the
-                // receiver can use position to find the tapped image.
-                if (listener != null)
-                    listener.bilderSelected(imageBO, position, serial, id);
+                int currentPosition = mHolder.getAdapterPosition();
+
+                // Without a listener, or while the row is being removed, the tap does nothing. The
+                // current ImageBO is passed, so the receiver can use the position to find the image.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.bilderSelected(imageBO, currentPosition, serial, id);
             }
         });
     }
@@ -132,6 +146,97 @@
     @Override
     public int getLayoutResourcesId() {
         return R.layout.teaser_bilder_item;
+    }
+
+    /**
+     * Snapshots the thumbnail URL of each image. An image whose variants cannot be read is logged
+     * and stored as null here; binding that row still fails and logs as before.
+     */
+    private List<String> collectThumbUrls(List<Image> images) {
+
+        List<String> urls = new ArrayList<>(images.size());
+
+        for (Image image : images) {
+
+            try {
+
+                urls.add(findThumbUrl(image));
+
+            } catch (NullPointerException ex) {
+
+                Log.e(getClass().getName(), ex.getMessage());
+
+                urls.add(null);
+            }
+        }
+
+        return urls;
+    }
+
+    private static String findThumbUrl(Image image) {
+
+        List<Variante> varianteImageUrls = image.getVarianteImageUrls();
+
+        String thumbIv = null;
+
+        // Every variant is scanned and a later "varm" overwrites an earlier one. For example, with
+        // variants varl, varm(a) and varm(b), b is returned.
+        if (!varianteImageUrls.isEmpty())
+
+            for (Variante imageUrl : varianteImageUrls)
+
+                if (imageUrl.getType().equals("varm"))
+
+                    thumbIv = imageUrl.getUrl();
+
+        return thumbIv;
+    }
+
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Image> oldImages;
+        private final List<String> oldThumbUrls;
+        private final List<Image> newImages;
+        private final List<String> newThumbUrls;
+
+        ImagesDiffCallback(List<Image> oldImages, List<String> oldThumbUrls, List<Image> newImages, List<String> newThumbUrls) {
+            this.oldImages = oldImages;
+            this.oldThumbUrls = oldThumbUrls;
+            this.newImages = newImages;
+            this.newThumbUrls = newThumbUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The same Image object, or two images with the same non-null thumbnail, are one row.
+            if (oldImages.get(oldItemPosition) == newImages.get(newItemPosition))
+                return true;
+
+            String oldUrl = oldThumbUrls.get(oldItemPosition);
+
+            return oldUrl != null && oldUrl.equals(newThumbUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The row only shows the thumbnail, so it needs a rebind only when that URL changes.
+            String oldUrl = oldThumbUrls.get(oldItemPosition);
+            String newUrl = newThumbUrls.get(newItemPosition);
+
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
     /**
